When the widget configuration screen loads its three lists (devices, groups, scenes), one failed request ends everything. The user sees only an error code and can cancel, even if the other lists loaded fine. The screen should show whatever did load, mark the failing section with its error, and still let the user confirm. Confirming while a section is unavailable must not silently drop that section's earlier picks from the widget, or wipe what is stored for them. Only when all three requests fail should the screen fall back to the error message.

Today the load chain is strictly sequential. loadDevices subscribes with onDevicesLoaded as the success path and errorCallback as the error path. onDevicesLoaded ends by calling loadGroups, onGroupsLoaded ends by calling loadScenes, and onScenesLoaded builds the adapter. errorCallback only calls showError, so the first failing request ends the chain right there. If the device request fails, groups and scenes are never asked for. If the scene request fails, devices and groups that already sit in sectionList are thrown away behind a "code = <errorCode>:<message>" text, with confirm hidden. A widget that mixes devices and scenes becomes unconfigurable whenever any one of the three endpoints has a problem.

Simply continuing the chain on error would not be enough, and would be worse than today. Picks restored by loadSelectedItems are checked against sectionList by syncSelection. Any selected tag not found among the item sections is removed from selectedItems and its row "widgetId:tag" is deleted. If the scene request failed and the chain went on regardless, every stored scene pick would look stale. The first addItem step would delete those rows, and the widget would lose its scenes only because a request failed. So the failure has to be remembered per item type, and the pruning has to treat a failed section's picks as unknown rather than gone.

The second half of that problem is in addItem. For a scene it builds a fresh WidgetInfo and copies fileMd5 into valueKeep only when a matching entry exists in sceneList. If the scene request failed, sceneList is empty, so the row would be rewritten without its valueKeep. Devices have a similar, milder issue: with moduleList empty, isModuleOnline returns true for every MAC, so each restored device would be pinged during a failure that probably also affects the ping. For picks from a section that failed, the honest thing is to save the stored row again as it was. Only its item number changes, because the position in selectedItems decides item numbers and the user may have added or removed other picks.

So I keep three new pieces of state next to the lists. failedTypes holds the item types (1, 2, 3) whose request failed. firstLoadError holds the first RequestErrorException seen. storedRows maps child id to the WidgetInfo that loadSelectedItems read. loadSelectedItems already walks dataManager.queryByWidgetId(appWidgetId), so filling the map there costs nothing extra. Each row object is kept as returned, so its valueKeep, open and online values survive without my needing a getter for them.

The error path of each step becomes a small factory, sectionErrorCallback(type, titleId, next). It records the type, stores the error if it is the first one, and appends a header section. The header text is the section title followed by " (code = <errorCode>:<message>)", which reuses the format showError already uses. Then it runs the next step. The header lands exactly where the section's items would have gone, because the steps still run one after another. Header sections have a null t, and syncSelection already skips those, so a header-only section changes nothing in selection matching. Headers never get a click listener, so it cannot be toggled either. Inside the anonymous class I call WidgetManagerActivity.this.getString so the call cannot bind to anything on ErrorConsumer.

I considered replacing the chain with a single zipped request, which would load all three lists in parallel. That keeps the all-or-nothing failure, which is the very thing I want to remove, and it breaks the simple ordering of sectionList that the callbacks rely on. Giving each step its own error continuation keeps the order (devices, groups, scenes) and the existing success callbacks untouched. It also keeps bindToLifecycle on each request. A retry control per section would be nice, but the layout has no view for it. Cancelling and reopening the configuration already retries everything.

The end of the chain moves out of onScenesLoaded into showSections. onScenesLoaded calls it after appending its rows, and the scene error continuation calls it too. If failedTypes holds all three types, nothing loaded and there is nothing to pick from, so showSections shows firstLoadError through showError. This is the same message a failed device request produced before, and it leaves the user with cancel only. Otherwise the existing branch runs unchanged. A non-empty sectionList builds the adapter once and shows confirm, and an empty one shows hint_no_items. A failure header makes sectionList non-empty, so a partly failed load always shows the list and never the misleading "no items" hint.

The login checks in loadGroups and loadScenes stay as they are. If the user is logged out, loadDevices returns before any request, so the error continuations never run and behaviour there is unchanged.

syncSelection gains one guard in its first pass. A selected value whose getValue() is in failedTypes is skipped and counts as present. The second pass deletes stored rows whose child id is not selected. It already leaves such picks alone, because they are still in selectedItems. Picks from sections that did load are pruned exactly as before, so a device that really disappeared from a successful device list is still removed.

In addItem, before the new WidgetInfo is built, I look up storedRows by the pick's tag. If the pick's type failed and a stored row exists, I set the row's item number to the current index, save it, and continue with index + 1. Such a pick can only have come from loadSelectedItems, since the user cannot check an item that was never listed, so the row is there in practice. If it were somehow missing, the code falls through to the normal path rather than stalling the chain. One subtlety is that loadSelectedItems maps any unknown stored type to 3. A stored row with an odd type is therefore preserved whenever scenes fail, and it keeps its original stored type because the row itself is saved. That matches "unchanged" better than rewriting it.

Take widget 7 with stored rows for device "AA" (type 1, item 0) and scene "S1" (type 3, item 1, valueKeep set). Suppose devices and groups load but the scene request fails. Today the screen shows "code = <errorCode>:<message>", confirm is hidden, and the user can only cancel. With the new lines, the list shows the devices header with AA checked, the groups, and a header reading the scenes title plus " (code = <errorCode>:<message>)". On confirm, syncSelection keeps S1 because type 3 is in failedTypes. AA is pinged as before and saved at item 0, and S1's stored row is saved again at item 1 with its valueKeep intact. Without the failedTypes guard, the same run would have deleted "7:S1".

Second example: the device request fails but groups and scenes load, and the user additionally checks group G. Before, the screen stopped at the device error. Now AA stays selected and is re-saved from its stored row at item 0 without a ping. S1 is saved at item 1, rebuilt normally from sceneList, and G is saved at item 2 as closed and online. If all three requests fail, the first error is shown, as the device error would have been before, and nothing is saved.

Comments that become false need mending. The class header says each request adds a header and rows before starting the next. The loadDevices comment says an error stops the chain. loadGroups and loadScenes claim to be called only from the success callbacks, and onScenesLoaded's comment calls itself the end of the chain. The syncSelection and loadSelectedItems comments also describe behaviour that now has an exception. errorCallback is left in place.

A test should pin down several things. A failed section produces a header with the "(code = …)" text at its position. syncSelection keeps picks of a failed type and still prunes missing picks of a loaded type. addItem re-saves a failed-type stored row with the new item number and unchanged valueKeep. Three failures show the first error rather than the list or the no-items hint.

@@ -2,7 +2,8 @@
  * Lets the user pick devices, groups and scenes for one home-screen widget, stores each pick as a
  * WidgetInfo row keyed by the widget id, then refreshes that widget. onCreate reads the widget id,
  * restores earlier picks from the DAO and starts a chain of three requests: devices, then groups,
- * then scenes. Each of these adds a header and rows to sectionList before starting the next. The
+ * then scenes. Each of these adds a header and rows to sectionList before starting the next; a
+ * request that fails adds a header naming its error instead, and the chain still goes on. The
  * adapter toggles entries in the shared selectedItems list. On confirm, addItem walks that list
  * one index at a time, waiting for each device ping reply before moving on, and finishAdding
  * returns the widget id, posts the widget update and closes.
@@ -58,6 +59,7 @@
 import adapter.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WidgetManagerActivity extends RxAppCompatActivity {
@@ -151,11 +153,27 @@
     private ArrayList groupList = new ArrayList<SOGroupInfo>();
     private ArrayList sceneList = new ArrayList<SOSceneItem>();
 
+    /**
+     * Item types (1 device, 2 group, 3 scene) whose list request failed. Picks of these types
+     * cannot be checked against sectionList, so they are kept and saved again as stored.
+     */
+    private ArrayList<Integer> failedTypes = new ArrayList<Integer>();
+    /**
+     * First error seen while loading, shown in place of the list when all three requests fail.
+     */
+    private RequestErrorException firstLoadError;
+    /**
+     * Stored rows for this widget keyed by child id, filled by loadSelectedItems so that picks of a
+     * section that failed to load can be saved again with their state and valueKeep intact.
+     */
+    private HashMap<String, WidgetInfo> storedRows = new HashMap<String, WidgetInfo>();
+
     private RemoteViews remoteViews;
 
     /**
      * Works in two passes. First it drops every selected tag no longer present in sectionList and
-     * deletes its row, using the same "widgetId:tag" id that addItem saves under. Then it deletes
+     * deletes its row, using the same "widgetId:tag" id that addItem saves under. Picks whose type
+     * is in failedTypes are skipped there, since their section never loaded. Then it deletes
      * every stored row for this widget whose child id is not selected. Example: widget 7 has saved
      * rows for A and B and only A is still checked, so the second pass deletes row "7:B".
      */
@@ -164,6 +182,9 @@
         ArrayList needRemove = new ArrayList();
         for (ucPopupSymphonySetting.ListItemValue value : (ArrayList<ucPopupSymphonySetting.ListItemValue>)selectedItems)
         {
+            // A pick whose section failed to load is unknown rather than gone, so it is kept.
+            if(failedTypes.contains(value.getValue()))
+                continue;
             boolean isExist = false;
             for (MySection section : (ArrayList<MySection>)sectionList){
                 // Header sections carry no ListItemValue and would fail the cast below.
@@ -217,11 +238,13 @@
     /**
      * Rebuilds the previous picks for this widget from stored rows. Types 1 and 2 keep their
      * value, and any other type becomes 3. This runs before the lists load, so selectedItems can
-     * hold stale tags until syncSelection prunes them.
+     * hold stale tags until syncSelection prunes them. Each row is also kept in storedRows by its
+     * child id.
      */
     private void loadSelectedItems()
     {
         for (WidgetInfo data: (ArrayList<WidgetInfo>) dataManager.queryByWidgetId(appWidgetId)) {
+            storedRows.put(data.getChildId(), data);
             if(data.getType() == 1){
                 selectedItems.add(new ucPopupSymphonySetting.ListItemValue(1, data.getChildName(), data.getChildId()));
             }else if(data.getType() == 2){
@@ -305,36 +328,58 @@
     /**
      * Starts the load chain. When the user is not logged in, only the hint is shown and groups and
      * scenes are never requested. bindToLifecycle ends the subscription with the activity. An
-     * error goes to errorCallback, which stops the chain.
+     * error is recorded by sectionErrorCallback and the chain moves on to groups.
      */
     private void loadDevices() {
         if (!AppSettings.getInstance().isLoggedIn()) {
             this.showMessage(this.getString(ResourceIds4.hint_login_required));
             return;
         }
-        WelrerioService.getMyBindDevices2().compose(this.bindToLifecycle()).subscribe(res2 -> this.onDevicesLoaded(res2), this.errorCallback);
-    }
-
-    /**
-     * Second step of the chain, called only from onDevicesLoaded.
+        WelrerioService.getMyBindDevices2().compose(this.bindToLifecycle()).subscribe(res2 -> this.onDevicesLoaded(res2),
+                this.sectionErrorCallback(1, ResourceIds4.title_devices, this::loadGroups));
+    }
+
+    /**
+     * Second step of the chain, called from onDevicesLoaded or after the device request failed.
      */
     private void loadGroups() {
         if (!AppSettings.getInstance().isLoggedIn()) {
             this.showMessage(this.getString(ResourceIds4.hint_login_required));
             return;
         }
-        WelrerioService.getUserGroupList2().compose(this.bindToLifecycle()).subscribe(res2 -> this.onGroupsLoaded(res2), this.errorCallback);
-    }
-
-    /**
-     * Last step of the chain, called only from onGroupsLoaded.
+        WelrerioService.getUserGroupList2().compose(this.bindToLifecycle()).subscribe(res2 -> this.onGroupsLoaded(res2),
+                this.sectionErrorCallback(2, ResourceIds4.title_groups, this::loadScenes));
+    }
+
+    /**
+     * Last step of the chain, called from onGroupsLoaded or after the group request failed.
      */
     private void loadScenes() {
         if (!AppSettings.getInstance().isLoggedIn()) {
             this.showMessage(this.getString(ResourceIds4.hint_login_required));
             return;
         }
-        WelrerioService.loadScenes().compose(this.bindToLifecycle()).subscribe(res2 -> this.onScenesLoaded(res2), this.errorCallback);
+        WelrerioService.loadScenes().compose(this.bindToLifecycle()).subscribe(res2 -> this.onScenesLoaded(res2),
+                this.sectionErrorCallback(3, ResourceIds4.title_scenes, this::showSections));
+    }
+
+    /**
+     * Error handler for one step of the load chain. It records the failed item type and the first
+     * error, adds a header "<title> (code = <errorCode>:<message>)" where the section's items would
+     * have gone, and then runs the next step, so one failing request does not hide the others.
+     */
+    private ErrorConsumer sectionErrorCallback(final int type, final int titleId, final Runnable next) {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(RequestErrorException throwable) {
+                if (firstLoadError == null)
+                    firstLoadError = throwable;
+                failedTypes.add(type);
+                sectionList.add(new MySection(true, WidgetManagerActivity.this.getString(titleId)
+                        + " (code = " + throwable.getErrorCode() + ":" + throwable.getMessage() + ")"));
+                next.run();
+            }
+        };
     }
 
     /**
@@ -366,6 +411,15 @@
         // An index past the end means every selection has been handled.
         if (index < this.selectedItems.size()) {
             final ListItemValue value = (ListItemValue) this.selectedItems.get(index);
+            // A pick from a section that failed to load is saved again from its stored row, keeping
+            // its open, online and valueKeep values, with only the item number moved to this index.
+            final WidgetInfo storedRow = this.storedRows.get(value.getTag());
+            if (this.failedTypes.contains(value.getValue()) && storedRow != null) {
+                storedRow.setItemNo(index);
+                dataManager.save(storedRow);
+                this.addItem(index + 1);
+                return;
+            }
             final WidgetInfo data = new WidgetInfo();
             data.setWidgetId(appWidgetId);
             data.setType(value.getValue());
@@ -480,8 +534,7 @@
     }
 
     /**
-     * Scenes use type 3 with sceneUniId as the tag. This is the end of the chain, where the list
-     * is built or the empty hint is shown.
+     * Scenes use type 3 with sceneUniId as the tag, and loading then ends in showSections.
      */
     private void onScenesLoaded(List<SOSceneItem> itmList) {
         this.sceneList.addAll(itmList);
@@ -492,8 +545,23 @@
                 this.sectionList.add(new MySection(itm));
             }
         }
-        // The adapter is created only once, after all three lists have loaded. If all three are
-        // empty, only the no-items hint and cancel remain.
+        this.showSections();
+    }
+
+    /**
+     * End of the chain, reached once the scene request has succeeded or failed. Here the list is
+     * built, the empty hint is shown, or, when every request failed, the first error is shown.
+     */
+    private void showSections() {
+        // With all three requests failed there is nothing to pick from, so the first error is
+        // shown and only cancel remains.
+        if (this.failedTypes.size() == 3) {
+            this.showError(this.firstLoadError);
+            return;
+        }
+        // The adapter is created only once, after all three requests have finished. A failed
+        // section leaves a header, so the no-items hint and cancel remain only when all three
+        // lists loaded empty.
         if (this.sectionList.size() > 0) {
             // 这里开始显示数据，加载数据完成
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
